The plugin's failure path is only tested with a missing file: URI, and only through the error text. Nothing checks that the advertised five attempts are actually made, because reads of a file cannot be counted. Nothing covers a page that is missing over HTTP. Nothing shows that a failed element leaves the elements after it unaffected.

The tests should count how often the server is hit for both good and missing pages, and check the HTTP error case. They should also check that a failure is isolated to its own element, so regressions in the retry loop are caught.

Today the HTTP server lives inside the first test. It is created on a free localhost port, and its one context maps the request path onto the example/ directory with Files.readAllBytes. It always answers 200 and is stopped in a finally block. That is enough for pages that exist. If a request names a path with no file behind it, the handler throws from readAllBytes before sending any headers. So the server cannot stand in for an ordinary 404, and no other test can reuse it.

The failure test, unreadableUrlGivesErrorItemAfterRetries, uses a file: URI to example/missing.html. It checks that the item's error reads "Fail to extract language from <url> after 5 times repeat. See logs for details", that the language name equals that error, and that the confidence is 0.0. The "5 times" in that message is only compared as text. A read of a file leaves no trace the test can count. If the retry loop gave up after one attempt, or looped more often, while still printing the same message, the test would pass. The retry count is the point of that part of the plugin, so it deserves a real check.

The fix is to serve the example pages from one shared helper. It counts every request in an AtomicInteger that the caller passes in. It answers 404 with no body when Files.isRegularFile says the mapped path is not a file. A small second helper builds the "http://localhost:<port>" base from the server's bound address, replacing the string concatenation the first test does by hand. A counter passed in, rather than one held in a static field, keeps each test's count separate and needs no reset. The mapping comment moves with the handler into the helper's Javadoc.

I considered leaving the first test's server alone and writing a second inline server for the failure case. That would duplicate the mapping logic and leave the original handler still throwing on a missing path. One helper that handles both cases is smaller and makes the tests read as what they check. The helper declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported, along with AtomicInteger.

With the helper in place, the first test gains one sharper check. Two of its four elements go over HTTP and both pages exist, so each should be fetched exactly once. I expect requests.get() to be 2. A count above 2 would mean the plugin retries, or fetches twice, even when the first read succeeds. That would be a real slowdown and is worth pinning. The existing assertions on language order, the "No errors occur" text and the confidence above 0.5 stay exactly as they are.

The new HTTP failure test points one element at baseUrl plus "/missing.html". Every request gets a 404. The plugin most likely opens the URL through the standard URL machinery, where a 404 surfaces as an exception on read. If so, each attempt fails and the element returns its error item. The test asserts that the server was reached 5 times and that the error text has the same form as in the file case, with the HTTP URL inside it. It also asserts that the confidence is 0.0. For example, on a server bound to port 40123 the error would read "Fail to extract language from http://localhost:40123/missing.html after 5 times repeat. See logs for details", and the counter would stand at 5. Before this, no test could have told 5 attempts from 1.

There is a second gap. The existing comment says that after the failed attempts "the element returns an item instead of throwing". But the test runs a single element, so it never shows that the config keeps going. A test with a missing file: URI followed by example/en.html should yield two items: the first with the error text, the second named "en" with "No errors occur". That pins down that one bad URL cannot swallow or abort the elements after it. The run helper already maps each result to its first LanguageResultItem, so items.size() being 2 is a fair check too.

Edge cases are modest. The 404 is sent with a length of -1, which tells the JDK server there is no body, so the exchange closes cleanly without writing. The counter is incremented before the file check, so both hits and misses are counted. The failure tests may run slower if the plugin sleeps between retries, but that cost already exists for the file-based case. Ports stay ephemeral, so parallel runs do not collide.

Finally, the file's header comment describes what the tests cover. It should also mention the 404 case, the attempt count and the isolation of failures, so that it stays accurate. The urlIsRequired test is untouched. No check is removed or loosened; the changes only add assertions and cases.

@@ -1,7 +1,8 @@
 /*
  * Runs language-extractor elements through a scraper and checks the results. Pages served over
- * HTTP and read from file: URIs come back as their detected languages. An unreadable URL yields an
- * error item after retries, and an element without a url attribute is rejected. The pages are read
+ * HTTP and read from file: URIs come back as their detected languages. An unreadable URL, whether a
+ * missing file or a page the server answers with 404, yields an error item after 5 attempts, and the
+ * elements after it still run. An element without a url attribute is rejected. The pages are read
  * from example/ relative to the working directory.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.langextractor;
@@ -13,10 +14,12 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zallero.crowdcontrol.webharvest.util.WebHarvestUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.webharvest.runtime.Scraper;
@@ -39,19 +42,38 @@
                 .toList();
     }
 
-    @Test
-    void pagesOverHttpAndFromFilesComeBackAsTheirLanguages() throws Exception {
+    /**
+     * Starts a server on a free local port that maps the request path onto the example/ directory,
+     * so "/de.html" serves example/de.html. A path with no file behind it is answered with 404.
+     * Every request, found or not, is counted in the given counter.
+     */
+    private static HttpServer serveExamples(AtomicInteger requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // The request path is mapped onto the example/ directory, so "/de.html" serves
-            // example/de.html.
-            byte[] page = Files.readAllBytes(Path.of("example" + exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            requests.incrementAndGet();
+            Path file = Path.of("example" + exchange.getRequestURI().getPath());
+            if (Files.isRegularFile(file)) {
+                byte[] page = Files.readAllBytes(file);
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
-        String http = "http://localhost:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    @Test
+    void pagesOverHttpAndFromFilesComeBackAsTheirLanguages() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveExamples(requests);
+        String http = baseUrl(server);
         try {
             // The sources are mixed in a de, en, en, de order so that the assertion checks element
             // order regardless of whether a page came over HTTP or from a file.
@@ -65,6 +87,8 @@
             assertEquals("No errors occur", items.get(0).getError());
             // The confidence is the detector's raw score.
             assertTrue(items.get(0).getLanguage().getConfidence() > 0.5);
+            // Each page served over HTTP is requested once, since its first read succeeds.
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
@@ -86,6 +110,37 @@
     }
 
     @Test
+    void missingPageOverHttpIsRequestedOnEveryAttemptThenGivesErrorItem() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveExamples(requests);
+        String url = baseUrl(server) + "/missing.html";
+        try {
+            LanguageResultItem item = run("<language-extractor url='" + url + "'/>").get(0);
+
+            // The server answers 404 every time, and each of the 5 attempts reaches it.
+            assertEquals(5, requests.get());
+            assertEquals("Fail to extract language from " + url + " after 5 times repeat. See logs for details", item.getError());
+            assertEquals(0.0, item.getLanguage().getConfidence());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void failedElementDoesNotStopTheElementsAfterIt() {
+        String missing = Path.of("example/missing.html").toUri().toString();
+
+        List<LanguageResultItem> items = run("<language-extractor url='" + missing + "'/>"
+                + "<language-extractor url='" + Path.of("example/en.html").toUri() + "'/>");
+
+        // The failed element still yields its item, and the next element is run as usual.
+        assertEquals(2, items.size());
+        assertEquals("Fail to extract language from " + missing + " after 5 times repeat. See logs for details", items.get(0).getError());
+        assertEquals("en", items.get(1).getLanguage().getName());
+        assertEquals("No errors occur", items.get(1).getError());
+    }
+
+    @Test
     void urlIsRequired() {
         // The missing attribute fails with IllegalArgumentException whose message names 'url'.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> run("<language-extractor/>"))
